When a menu test names a row that the list does not show, the shared helper that opens a row's popup fails with a bare NullPointerException. When it names a popup item that is not there, it fails with a message that says nothing about what the popup did offer. Either way the person reading the failure has to rerun and inspect the screen to learn what went wrong. Both failures should say what was actually shown: the row titles or the popup item titles. A test should pin down that behaviour.

Every test in this class goes through pick. It reads the row titles of the tab's list, taps the option button of the matching row, then walks all shown windows for a list whose adapter holds MenuItems and clicks the item with the wanted title. The comment above the row lookup already admits the weak spot. indexOf gives -1 for a title that is not shown, getChildAt(-1) returns null, and the following findViewById throws a NullPointerException. The stack trace points into pick, but it says nothing about which row was wanted or which rows were there.

The item lookup fails more cleanly, with an AssertionError "no popup item " plus the title. Still, it does not say what the popup contained. A renamed string resource, or a menu that drops an entry for one tab, ends in the same one-line message. That leaves the reader guessing whether the popup opened at all.

I want both failures to name what was shown instead. For the row, I keep the list that rows(list) already builds. I take the index from it and assert that the index is not negative, with a message of the form "no row <title> among <shown titles>". The static assertTrue is already imported, and its two-argument form throws an AssertionError carrying exactly that message. I use the checked position for getChildAt, so the null path no longer exists. I rewrite the comment that describes the NullPointerException, since it would become false.

For the items, I collect every title the loop reads into a list while it searches. The final AssertionError then reads "no popup item <title> among <collected titles>". I compute the title string once per item, then add it and compare it. The comparison and the click are the same as before, so a found item still gets performItemClick with its position and id, and the method still returns at the first match. If no popup list is found at all, the collected list is empty and the message ends in "[]". That in itself tells the reader that no popup opened.

I considered leaving the row lookup as it is and wrapping the whole body in a try that rethrows with context. But that would also swallow real failures from the click or from idle and relabel them. An explicit check at the point where -1 can appear is narrower and keeps every other exception as it is. I also considered failing on a null child after getChildAt. The index check says the same thing earlier and can name the shown titles directly.

Take the songs tab at start, which shows Alpha, Beta and Gamma, the rows the other tests rely on. With the present lines, pick(SongListFragment.class, "Omega", ...) gets index -1 and a null child, and ends in a NullPointerException. With the new lines it ends in an AssertionError with the message "no row Omega among [Alpha, Beta, Gamma]". With the present lines, pick on Alpha with the item "No such item" throws "no popup item No such item". With the new lines it throws the same text followed by " among [" and the titles of the open popup, which include the delete entry that the delete test already picks.

A test should pin both messages down. The row case can compare the full message, because the shown rows are known. The item case can only check the prefix and that the delete title appears, because I do not want to fix the whole menu's order in this test. Inside each try, I throw an IllegalStateException when pick unexpectedly succeeds, rather than calling fail. fail would raise an AssertionError that the catch below would then take for the expected one.

Nothing else changes for the existing tests. They all name rows and items that exist, so they take the same path and do the same clicks. The only difference they could ever see is a longer message on failure. The Javadoc of pick gains a sentence saying that a missing row or item fails with the titles that were shown.

@@ -107,28 +107,36 @@
     /**
      * Taps the option button of the row with the given title and picks a popup item by its title.
      * The support library's popup is no framework PopupMenu, so Robolectric's ShadowPopupMenu does
-     * not see it: its item list is found among the windows shown and clicked there.
+     * not see it: its item list is found among the windows shown and clicked there. A row or item
+     * that is not there fails the test with the titles that were shown instead.
      */
     private void pick(Class<? extends Fragment> tabClass, String row, String item) throws Exception {
         RecyclerView list = list(tabClass);
-        // indexOf gives -1 for a title not shown, and getChildAt(-1) then returns null, so a
-        // missing row ends in a NullPointerException rather than the assertion below.
-        list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.optionbutton).performClick();
+        // indexOf gives -1 for a title not shown; that is reported with the shown titles rather
+        // than left to getChildAt(-1), which returns null.
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        assertTrue("no row " + row + " among " + shown, position >= 0);
+        list.getChildAt(position).findViewById(R.id.optionbutton).performClick();
         TestLibrary.idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Every shown root view is searched; the first list holding an item with the wanted title
         // gets the click, with its position and id passed in as a real tap would pass them.
+        // The titles read on the way are kept for the message when no item matches.
+        List<String> seen = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
             ListView items = menuList(windows.getRootView(name));
             for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
-                if (item.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+                String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+                seen.add(title);
+                if (item.equals(title)) {
                     items.performItemClick(null, i, items.getAdapter().getItemId(i));
                     TestLibrary.idle();
                     return;
                 }
             }
         }
-        throw new AssertionError("no popup item " + item);
+        throw new AssertionError("no popup item " + item + " among " + seen);
     }
 
     private static ListView menuList(View view) {
@@ -277,4 +285,23 @@
         assertEquals("[" + id("Gamma") + "]", library().toString());
         assertEquals("[Gamma]", rows(list(SongListFragment.class)).toString());
     }
+
+    @Test
+    public void pickNamesWhatWasShownWhenTheRowOrItemIsMissing() throws Exception {
+        // An IllegalStateException marks an unexpected success, so the catch cannot mistake it
+        // for the AssertionError that pick should throw.
+        try {
+            pick(SongListFragment.class, "Omega", app.getString(R.string.play));
+            throw new IllegalStateException("pick found a row Omega");
+        } catch (AssertionError e) {
+            assertEquals("no row Omega among [Alpha, Beta, Gamma]", e.getMessage());
+        }
+        try {
+            pick(SongListFragment.class, "Alpha", "No such item");
+            throw new IllegalStateException("pick found an item No such item");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no popup item No such item among ["));
+            assertTrue(e.getMessage().contains(app.getString(R.string.delete)));
+        }
+    }
 }
